Several workflow tests do not reliably undo what they set up. When the first cleanup step of a test fails (resetting the mail folder, closing the messages window, logging off the extra user), the activities panel is never closed. In the test that sends a request with a mail copy, a failure while preparing the mail folder also leaves the panel open. Later tests then start with a leftover panel and can fail for reasons of their own. Each test should close its panel whenever it managed to open one, with all present checks kept.

Four tests here share one shape: they open a panel through PanelCoursesTest.open, do their work in a try, and undo two things in the finally. The second thing is always PanelCoursesTest.close(panel, Modules.WORKFLOW). The first differs: ClientFixture.server().setMailFolder(null) in the request test, close(messages) in the two tests that show the messages window, and logOff(bob) in the test about booking without write access. The two steps simply follow one another, so the second depends on the first returning normally.

That dependency is the fault. A finally guarantees that its block is entered, not that every statement in it runs. If close(messages) throws, control leaves the block at once and the panel stays open. The closing of the window is probably the likeliest to go wrong, since it acts on a live dialog whose state after a failed check is uncertain. The calls that go to the server can fail too. An activities panel left behind probably means a project still open in the shared client, which the next test does not expect.

The request test has a second gap, at its start. It opens the panel, then creates the temporary directory, then hands that directory to the server, and only then enters the try. If Files.createTempDirectory throws an IOException, or setMailFolder fails, the finally is never reached and nothing closes the panel. I create the directory before opening the panel, so that its failure leaves no panel to undo, and I make setMailFolder(mail) the first statement inside the try. The folder is still set after the panel opens and before the user i2 bob is created, so the order in which the server sees things is unchanged.

For the endings I put the first step in an inner try and the closing of the panel in its finally. The tempting alternative is to swap the two steps and close the panel first, but that only moves the problem: a failure to close the panel would then leave the window, the login or the mail folder behind. It would also close the window after the panel it was opened from, which may behave differently. Catching and ignoring the exception of the first step would be worse, because a cleanup that breaks would go unnoticed.

Take the test that reads the received and sent messages, with messages set and close(messages) throwing a NullPointerException. With the present lines the exception leaves the finally and PanelCoursesTest.close is not called. With the new lines the same exception leaves the inner try, the panel is closed, and the NullPointerException still reaches JUnit. Now take messages equal to null, because the test failed before the window was fetched: the condition skips the window and the panel is closed, both now and afterwards. The test with bob behaves alike, with the null check guarding a login that never took place.

One limit remains. An exception thrown during cleanup replaces the failure of the test body, as it does today, and if both cleanup steps throw, the one from closing the panel is what gets reported. Collecting them as suppressed exceptions would need more machinery in each test than it is worth. The temporary mail directory also stays on disk, as it does now.

I considered one shared helper for the endings, but the first steps are of three different kinds and each is a line or two, so a helper would have to take the step as a parameter and would read worse than the nested blocks. Other tests call WorkflowTest.close with a single component, and I leave that method alone.

No check is touched: the assertions on the mail text, on the unread flag and on the log rows stay as they are. On a passing run the cleanup steps happen in the same order as before, so nothing new needs asserting. The behaviour worth verifying by hand is the failing one: making logOff or setMailFolder(null) throw temporarily should still see the panel closed and the test reported as an error.

@@ -141,11 +141,12 @@
      */
     @Test
     public void requestsResourcesWhenAddingParticipants() throws Exception {
+        // Mail goes to a fresh temporary folder, which the finally resets to null. It is created
+        // before the panel opens, so that a failure here leaves no panel behind.
+        final File mail = Files.createTempDirectory("mail").toFile();
         final PanelCourses panel = PanelCoursesTest.open("I2 request", Modules.WORKFLOW);
-        // Mail goes to a fresh temporary folder, which the finally resets to null.
-        final File mail = Files.createTempDirectory("mail").toFile();
-        ClientFixture.server().setMailFolder(mail);
-        try {
+        try {
+            ClientFixture.server().setMailFolder(mail);
             ClientUsersManager.getInstance().createUser("i2 bob", -1);
             PanelResourceTest.create(3, null, false, "Room 1");
             PanelResourceTest.create(3, null, false, "Room 2");
@@ -218,8 +219,12 @@
             assertTrue(sent.contains("To: i2 bob") && sent.contains("Subject: Rooms for the exam"));
         }
         finally {
-            ClientFixture.server().setMailFolder(null);
-            PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            try {
+                ClientFixture.server().setMailFolder(null);
+            }
+            finally {
+                PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            }
         }
     }
 
@@ -246,10 +251,14 @@
             assertEquals(false, unread());
         }
         finally {
-            if (null != messages) {
-                close(messages);
-            }
-            PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            try {
+                if (null != messages) {
+                    close(messages);
+                }
+            }
+            finally {
+                PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            }
         }
     }
 
@@ -415,10 +424,14 @@
             }
         }
         finally {
-            if (null != bob) {
-                ClientFixture.server().logOff(bob);
-            }
-            PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            try {
+                if (null != bob) {
+                    ClientFixture.server().logOff(bob);
+                }
+            }
+            finally {
+                PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            }
         }
     }
 
@@ -500,10 +513,14 @@
             ClientFixture.waitFor(() -> logs.getRowCount() > 0);
         }
         finally {
-            if (null != messages) {
-                close(messages);
-            }
-            PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            try {
+                if (null != messages) {
+                    close(messages);
+                }
+            }
+            finally {
+                PanelCoursesTest.close(panel, Modules.WORKFLOW);
+            }
         }
     }
 }
